Building a playback list row currently ties two jobs together: inflating `list_item_playback_list` and resolving its seven required children. A row that has already been inflated elsewhere cannot be turned into a `ListItemPlaybackListBinding` here. The row is also added to the parent before its children are checked, so a missing child leaves an unbound row behind in the parent.

Please let callers bind an existing row through `bind(root)` on the same object, and only attach a new row once binding has succeeded. State the missing-child rule once. Existing calls, lookup order and the exception text must stay the same.

The present code inflates the row with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then looks up the children. Everything after the optional attachment needs nothing but `root`: the seven lookups, the cast to `ConstraintLayout` and the constructor call. Because it all sits in one body that also needs an inflater and a parent, code that already holds an inflated row has no way to use the binding part.

The order of the steps is a second weakness. Each lookup can throw a `NullPointerException`, and by then the row may already be in the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child view that no binding belongs to. Nothing in the lookups depends on the row being attached, since they search downwards from `root`, so there is no reason to touch the parent first.

I want to split the work at the point where `root` exists. The inflating call keeps its parameters and its detached inflation, passes `root` to a public `bind(root: View)`, adds the row when asked, and returns the binding. Undoing the attachment in a catch block would also clean up the parent, but the parent would still see an add and a remove, and the binding part would remain unreachable on its own. Binding before attaching solves both problems with less code.

`bind` takes a plain `View` because that is the type the inflation already yields here, and the `root as ConstraintLayout` cast can stay where it is, at the return. A caller with a row from elsewhere therefore needs no cast of its own. Passing some unrelated view group normally fails at the first lookup, with the message for `coverContainer`. A view that has all seven children but is not a `ConstraintLayout` still fails at the cast, after the lookups, as it does now. `bind` never looks at the parent of `root`, so it works for a row that is already attached as well as for a detached one.

The lookups themselves should change in the same step. Each of the seven repeats the same throw expression and writes its ID twice, once to search and once for the message. If the two drift apart, the exception names the wrong view, and that message becomes more important once rows can come from outside. A private generic `requireChild` takes the ID once and uses it for both purposes. The requested view types stay at the call sites, so `shadow` is still accepted as any `View` and the two containers are still fetched as `AppCompatImageView`.

Take a layout variant without `detail`, a parent that holds three children, and `attachToParent` true. Under the present lines the row is added first, the lookup of `detail` throws, and the parent is left with four children. Under the new lines `bind` throws the same exception, whose text is still "Missing required view with ID: " followed by the resource name, and the parent still holds three. With a complete layout both versions end with four children and a returned binding.

The existing registration for `AUDIO_COLLECTION_ITEM` calls `PlaybackListItemInflater(i, p, false)`. It compiles unchanged and gets a detached row with its binding, as today. For callers that pass true, the one difference on success is that the binding is constructed before the row is attached. The constructor probably just stores the views it receives, but I should check that it does not read the parent of `root`. The header comment and the comment about the cast also have to be updated, since both describe the old sequence.

Tests should pin down the failing case with `attachToParent` true, checking both the message and the unchanged child count of the parent. They should also call `bind` on a separately inflated row and check that the binding holds that same row and its children. A successful call with true should add exactly one child, and a call with false should add none.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListItemPlaybackListBinding for a playback list row from list_item_playback_list. The
- * row is inflated detached from parent, added to parent when attachToParent is true, and then
- * seven required children are resolved in order: the coverContainer and shadowContainer images,
+ * row is inflated detached from parent, handed to bind, and added to parent afterwards when
+ * attachToParent is true. bind can also be called alone, for a row that is already inflated. It
+ * resolves seven required children in order: the coverContainer and shadowContainer images,
  * the playing frame, the title text, the checker check box, the detail text and a plain shadow
  * view. The ConstraintLayout root and those children are passed to the binding constructor in that
  * same order.
@@ -28,32 +29,32 @@
         attachToParent: Boolean
     ): ListItemPlaybackListBinding {
         // attach is false here because inflate with true returns parent, not the row; the explicit
-        // addView keeps root as the ConstraintLayout cast at the return.
+        // addView keeps root as the row, which bind casts to ConstraintLayout at its return.
         val root = inflater.inflate(
             app.ui.binding.R.layout.list_item_playback_list, parent, false
         )
+        // bind runs first, so a row that lacks a required child never reaches parent.
+        val binding = bind(root)
         if (attachToParent) {
             parent.addView(root)
         }
+        return binding
+    }
 
+    // Binds a row that is already inflated from list_item_playback_list. root is the row itself;
+    // its parent, if it has one, is left alone.
+    fun bind(root: View): ListItemPlaybackListBinding {
         // coverContainer and shadowContainer are fetched as AppCompatImageView, so the layout must
         // use image views under these two IDs.
-        val coverContainer = ViewBindings.findChildViewById<AppCompatImageView>(root, app.ui.binding.R.id.coverContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(app.ui.binding.R.id.coverContainer)}")
-        val shadowContainer = ViewBindings.findChildViewById<AppCompatImageView>(root, app.ui.binding.R.id.shadowContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(app.ui.binding.R.id.shadowContainer)}")
-        val playing = ViewBindings.findChildViewById<FrameLayout>(root, app.ui.binding.R.id.playing)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(app.ui.binding.R.id.playing)}")
-        val title = ViewBindings.findChildViewById<MaterialTextView>(root, app.ui.binding.R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(app.ui.binding.R.id.title)}")
-        val checker = ViewBindings.findChildViewById<MaterialCheckBox>(root, app.ui.binding.R.id.checker)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(app.ui.binding.R.id.checker)}")
-        val detail = ViewBindings.findChildViewById<MaterialTextView>(root, app.ui.binding.R.id.detail)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(app.ui.binding.R.id.detail)}")
+        val coverContainer = requireChild<AppCompatImageView>(root, app.ui.binding.R.id.coverContainer)
+        val shadowContainer = requireChild<AppCompatImageView>(root, app.ui.binding.R.id.shadowContainer)
+        val playing = requireChild<FrameLayout>(root, app.ui.binding.R.id.playing)
+        val title = requireChild<MaterialTextView>(root, app.ui.binding.R.id.title)
+        val checker = requireChild<MaterialCheckBox>(root, app.ui.binding.R.id.checker)
+        val detail = requireChild<MaterialTextView>(root, app.ui.binding.R.id.detail)
         // shadow is fetched as a bare View, so any view type is accepted under that ID; it is the
         // last lookup and the last constructor argument.
-        val shadow = ViewBindings.findChildViewById<View>(root, app.ui.binding.R.id.shadow)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(app.ui.binding.R.id.shadow)}")
+        val shadow = requireChild<View>(root, app.ui.binding.R.id.shadow)
 
         return ListItemPlaybackListBinding(
             root as ConstraintLayout,
@@ -67,4 +68,10 @@
         )
     }
 
+    // The same id serves the lookup and the message, so the exception always names the view that
+    // was searched for.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
 }
